The picture viewer's title bar always reads "户型图", even when the picture on screen is an indoor or outdoor photo. The tabs give each group's total, but nothing tells the user which picture of the group they are looking at. The title should name the current picture's group, using the same name as its tab, followed by the picture's place in that group, for example "室内 2/5". It should be right when the viewer opens and should follow scrolling. With no pictures, "户型图" should stay. Tab labels and tab order must not change.

The title is set once, in the `init` block, with `setTitleText("户型图")`. That text means floor plan, yet the viewer holds six kinds of pictures: floor-plan, indoor and outdoor photos, each in a normal and a beautified variant. A user who opens an outdoor photo therefore reads a title that contradicts the picture. The tab labels carry a count such as "室外(5)", which says how many pictures the group has but not which one is on screen.

Everything needed for a better title is already in this class. The pictures form one flat list, appended group by group in the same order as the tabs, and the normal groups start at the total size of the three beautified groups. A flat position therefore determines both the group and the place within it. What is missing is code that turns that position into text, and a hook that runs whenever the position changes.

The group names are the first obstacle. Today they exist only inside finished label strings such as "美化室内(${insidePicBeautify.size})", and each of those strings is written twice, once for the tab item and once for `listTabs`. If I typed the names a third time for the title, a later wording change could leave the title and the tab disagreeing. I would rather have each name stand in one place and let both the tab label and the title read it from there.

So I introduce a small private class, `PicGroup`, which pairs a name with its photo list, and two lists in display order, `beautifyGroups` and `normalGroups`. They hold references to the existing mutable lists, not copies, so they can be created along with the view model while the photo lists are still empty. The sizes are read only when they are needed, after `initView` has filled the lists. The two lists must be declared below the six photo lists, because Kotlin runs property initialisers in source order.

With the groups available, the two tab-building sections become calls to one `addGroupTabs` function. It builds the label once as name, opening bracket, count, closing bracket, and gives the same string to the tab item and to `listTabs`. The exact label text matters here, because `geTabNext` recognises an empty group by finding "(0)" in it. An empty indoor group still gives "室内(0)", so that check keeps working.

The beautified call stays at its present place, ahead of the normal call. With beautified photos those tabs still take indexes 0 to 2 and the normal ones 3 to 5. Each tab item is still constructed with this view model, which matters because `BannnerTabPicItemVModel` casts its view model to `LookBannerPicViewModelV2`.

`tabIndexOf` spells out the six sizes in display order as well. I derive them from `beautifyGroups + normalGroups`, so that the tab lookup and the title lookup share one definition of the order. The result is still a list of six sizes in the same sequence, so its loop and its fallback to the last tab need no adjustment.

The title itself comes from `updatePicTitle`. It walks the six groups, keeping the flat index at which each one starts, and stops at the first group whose end lies beyond the position. The number shown is the position minus the group's start, plus 1, since users count from one. An empty group is skipped naturally, because its end equals its start and no position that has reached it can be smaller than that end.

Take a house without beautified photos and with 4 floor-plan, 0 indoor and 5 outdoor pictures, opened at position 7. Under the present lines the title is "户型图". Under the new ones the beautified groups contribute nothing, the floor-plan group ends at 4, the indoor group also ends at 4, and the outdoor group ends at 9. The title becomes "室外 4/5", because 7 minus 4 plus 1 is 4.

As a second example, take beautified sizes of 2, 3 and 1 at position 3. The present title is again "户型图". The new walk passes the first group, which ends at 2, and stops in the second, which ends at 5, so the title reads "美化室内 2/3". Position 2 gives "美化室内 1/3" and position 5 gives "美化室外 1/1", which are the boundary values where an off-by-one mistake would show up.

For updates I use `onScrolled` rather than `onScrollStateChanged`. A state change arrives only when a drag starts, when the list begins to settle or when it comes to rest, so a long fling would leave an old number in the title while pictures pass by. `onScrolled` runs at every scroll step, and `RecyclerView` also calls it after a layout that changes the visible range, which covers direct jumps through `scrollToPosition`. Since it runs so often, the listener remembers the last position it handled and sets the title only when the first visible position differs.

The opening title should not depend on a scroll callback, so `initView` also sets it directly once the layout managers are in place. It uses the requested position, or 0 when the argument is null, because the list then starts at its first picture. I put this call outside the `binding` block, as the title belongs to the view model and needs no view.

Two cases leave the title alone. A negative position, which `findFirstVisibleItemPosition` returns when nothing is laid out, makes `updatePicTitle` return at once. A position at or past the total matches no group, and this includes position 0 in a viewer without pictures, so "户型图" remains there as a sensible placeholder. If a caller passes a starting position that is too large, the first real scroll callback should correct the title. The comment in `init` has to say that the text is now only an initial value.

A test should pin down the title at the first and last position of each group, with an empty group in the middle, with and without beautified photos, and with no photos at all. It should also compare the tab labels and `listTabs` with the exact strings used today, including a "(0)" label. One thing still has to be checked on a device: whether each picture fills the width of the list. If it does not, the first visible picture could be a narrow strip at the edge, and the title would count that one.

@@ -120,8 +120,9 @@
      */
     init {
 
-        // The title reads "floor plan". Together with the white text, transparent background and
-        // white back tint, it suits the dark picture backdrop.
+        // Initial title, "floor plan". `initView` replaces it with the current picture's group and
+        // number, so it stays only when there are no pictures. The white text, transparent
+        // background and white back tint suit the dark picture backdrop.
         setTitleText("户型图")
 
         titleTextColor.set("#ffffff")
@@ -185,6 +186,27 @@
     val insidePicBeautify: MutableList<Photos> = mutableListOf()
     val outsidePicBeautify: MutableList<Photos> = mutableListOf()
     val huxingsidePicBeautify: MutableList<Photos> = mutableListOf()
+
+    /**
+     * One picture group: its display name without the count, and the live list of its photos. The
+     * name is used both in the tab label and in the title.
+     */
+    private class PicGroup(val name: String, val pics: List<Photos>)
+
+    /**
+     * The groups in display order, beautified ones first. They refer to the lists above, so their
+     * sizes are only meaningful after `initView` has sorted the photos.
+     */
+    private val beautifyGroups = listOf(
+        PicGroup("美化户型", huxingsidePicBeautify),
+        PicGroup("美化室内", insidePicBeautify),
+        PicGroup("美化室外", outsidePicBeautify)
+    )
+    private val normalGroups = listOf(
+        PicGroup("户型", huxingsidePic),
+        PicGroup("室内", insidePic),
+        PicGroup("室外", outsidePic)
+    )
 
     /**
      * Stores the arguments, groups the photos, appends the tabs and picture items, then sets up
@@ -257,24 +279,7 @@
             // The beautified tabs are added before the normal ones, so with beautified photos they
             // take tab indexes 0 to 2 and the normal tabs take 3 to 5. The label counts are frozen
             // at creation time.
-            val tabIntentHuxingBeautify = BannnerTabPicItemVModel(this).apply {
-                name.set("美化户型(${huxingsidePicBeautify.size})")
-            }
-            tabBindList.add(tabIntentHuxingBeautify)
-
-            val tabIntentShiBeautify = BannnerTabPicItemVModel(this).apply {
-                name.set("美化室内(${insidePicBeautify.size})")
-            }
-            tabBindList.add(tabIntentShiBeautify)
-
-            val tabIntentWaiBeautify = BannnerTabPicItemVModel(this).apply {
-                name.set("美化室外(${outsidePicBeautify.size})")
-            }
-            tabBindList.add(tabIntentWaiBeautify)
-
-            listTabs.add("美化户型(${huxingsidePicBeautify.size})")
-            listTabs.add("美化室内(${insidePicBeautify.size})")
-            listTabs.add("美化室外(${outsidePicBeautify.size})")
+            addGroupTabs(beautifyGroups)
 
             // The items are appended in floor-plan, indoor, outdoor order to match the tab order.
             // Changing this order would break the boundary arithmetic in the scroll listener.
@@ -348,26 +353,7 @@
 
         // The three normal tabs are always added, even with zero photos. `geTabNext` later skips
         // tabs whose label contains "(0)".
-        val tabIntentHuxing = BannnerTabPicItemVModel(this).apply {
-            name.set("户型(${huxingsidePic.size})")
-        }
-        tabBindList.add(tabIntentHuxing)
-
-        val tabIntentShi = BannnerTabPicItemVModel(this).apply {
-            name.set("室内(${insidePic.size})")
-        }
-        tabBindList.add(tabIntentShi)
-
-        val tabIntentWai = BannnerTabPicItemVModel(this).apply {
-            name.set("室外(${outsidePic.size})")
-        }
-        tabBindList.add(tabIntentWai)
-
-        // These follow the three beautified labels, if any, so `listTabs` stays index-aligned with
-        // `tabBindList`.
-        listTabs.add("户型(${huxingsidePic.size})")
-        listTabs.add("室内(${insidePic.size})")
-        listTabs.add("室外(${outsidePic.size})")
+        addGroupTabs(normalGroups)
 
         // The normal groups are appended after all beautified items. Their positions therefore
         // start at the total size of the three beautified groups.
@@ -451,6 +437,10 @@
         linearManager.orientation = LinearLayoutManager.HORIZONTAL
 
         binding?.recyclerContent?.layoutManager = linearManager
+
+        // The title is set here as well as in the scroll listener, so it is right before the first
+        // scroll callback. Without a starting position the list opens at its first picture.
+        updatePicTitle(position ?: 0)
 
         // For a non-null starting position, the content list is moved there and that position's
         // tab gets the selected background. Nothing else is reset, because every tab starts
@@ -663,6 +653,21 @@
                             }
                         }
                     }
+
+                    // The first visible position handled last, so that the title is set once per
+                    // picture and not once per scroll step.
+                    private var titlePosition = RecyclerView.NO_POSITION
+
+                    // Unlike the state callback, this also runs while the list is settling and
+                    // after a layout that changes the visible range.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        val firstPosition = linearManager.findFirstVisibleItemPosition()
+                        if (firstPosition != titlePosition) {
+                            titlePosition = firstPosition
+                            updatePicTitle(firstPosition)
+                        }
+                    }
                 })
             }
         }
@@ -680,10 +685,7 @@
      * their end equals the previous one.
      */
     private fun tabIndexOf(position: Int): Int {
-        val sizes = listOf(
-            huxingsidePicBeautify.size, insidePicBeautify.size, outsidePicBeautify.size,
-            huxingsidePic.size, insidePic.size, outsidePic.size
-        )
+        val sizes = (beautifyGroups + normalGroups).map { it.pics.size }
         var end = 0
         for ((i, size) in sizes.withIndex()) {
             end += size
@@ -694,6 +696,40 @@
         // Reached only when the position is at or beyond the total item count. It returns the last
         // tab, which is 5 with beautified photos or 2 without.
         return sizes.size - 1 - tabOffset()
+    }
+
+    /**
+     * Appends one tab per group, labelled with the group's name and its current photo count. The
+     * same label goes into `listTabs`, which keeps it index-aligned with `tabBindList`.
+     */
+    private fun addGroupTabs(groups: List<PicGroup>) {
+        groups.forEach { group ->
+            val label = "${group.name}(${group.pics.size})"
+            val tabItem = BannnerTabPicItemVModel(this).apply {
+                name.set(label)
+            }
+            tabBindList.add(tabItem)
+            listTabs.add(label)
+        }
+    }
+
+    /**
+     * Shows the group of the picture at `position` and its one-based number in that group, for
+     * example "室内 2/5". A position that belongs to no picture leaves the title as it is.
+     */
+    private fun updatePicTitle(position: Int) {
+        // `findFirstVisibleItemPosition` gives -1 when nothing is laid out.
+        if (position < 0) return
+        var start = 0
+        for (group in beautifyGroups + normalGroups) {
+            // An empty group has `end == start`, so it never claims a position.
+            val end = start + group.pics.size
+            if (position < end) {
+                setTitleText("${group.name} ${position - start + 1}/${group.pics.size}")
+                return
+            }
+            start = end
+        }
     }
 
     /**
